A cluster marker on the map represents several volunteers, but its icon shows only the first item's photo. The rest are reduced to a number, and when the first item has no photo the icon is blank even if others have one.

Cluster icons should show up to four of the members' photos together, in the order the cluster returns them, skipping members without a photo. Photos sharing an icon should be cropped, never stretched, and the picture should keep the first shown photo's dimensions. One available photo appears whole; with none, the picture is empty. The count stays as it is.

The cluster hook walks `cluster.getItems()` with a counter that breaks on the second pass, so exactly one photo ever reaches `mClusterImageView`. The text view then gets the cluster size and `makeIcon` snapshots both. For a cluster of seven people, the icon is one face plus "7", and which face appears depends only on the collection's order. That says little about who is in the group, which is the whole point of putting photos on the map.

The same loop has a second weakness. It passes the first item's photo on whatever it is, including null. If the first of three members has no photo and the other two do, `setImageBitmap(null)` empties the view and the icon carries only a count. The useful photos are one iteration away, but the break stops the loop before it reaches them.

I want to collect up to four non-null photos and show them as one picture. The obvious alternative is to give the layout four image views and fill them separately. That would mean changing the layout resource and deciding which views to hide for two or three photos. The hook already ends in a single `setImageBitmap` on a single view, so composing one bitmap beforehand fits what is here. If `CommonBaseImageView` does any shaping of its own, such as rounding, it will probably apply to the combined picture just as it does to a single photo.

The arrangement depends on the count. Two photos stand side by side at full height. Three give the first the full left half and stack the other two on the right. Four form a grid, filled left to right and top to bottom. I stop at four because marker icons are small and each tile already has only a quarter of the area; the text view still carries the full number. The cells are computed from the two midlines, so an odd dimension leaves no gap: a width of 101 splits into 50 and 51.

The size of the combined bitmap matters, because a view that wraps its content would change size with it. I don't want to pick a pixel constant without knowing the layout's sizing, so the mosaic takes the width, height and density of the first collected photo. When the first item has a photo, the view therefore receives an image of the same intrinsic size as it does today. The density has to be copied explicitly, since a freshly created bitmap takes the default one, and the drawable would then scale differently.

Photos rarely match the shape of their cell, so each one needs a centred crop rather than a stretch. Take a cluster of two, where the first photo is 200 by 100 and the second is 100 by 200. Today the view gets the first photo untouched and the second is never looked at. With the mosaic, the canvas is 200 by 100 and each cell is 100 by 100. The first photo's scale is the smaller of 2 and 1, so its source is the middle 100 by 100, starting at x 50. The second's is the smaller of 1 and 2, so its source is also 100 by 100, starting at y 50. Neither is distorted.

Now take three members whose photos are null, A and B. Today the view is set to null and the icon shows no face beside the "3". With the new collection step, the list holds A and B, they share the picture as halves, and the count still reads "3". If only A exists, the list has one entry and A itself is handed to the view, with no copy and no crop. If nobody has a photo, the result is null and the view is cleared. An empty collection also clears the view now instead of leaving whatever the previous cluster put there; that is safer with a shared view, though a cluster without items probably never gets this far.

Very small photos deserve a check, because a one-pixel width gives a left cell of width zero. The crop divides by the cell size in floating point, so this yields infinity or NaN rather than an exception, and `Math.round` turns the NaN case into zero. The outcome is an empty rectangle that draws nothing, which is acceptable for an image that size.

The cost is one extra ARGB_8888 bitmap, the size of the first photo, for each cluster icon with two or more photos. I don't recycle it by hand: the image view holds on to it until the next cluster is rendered, and recycling a bitmap that a view might still draw is a worse risk than leaving it to the garbage collector. The `Paint` can be shared as a field, since it only carries the filtering flag that keeps downscaled photos smooth. The order at the end of the hook must stay as it is, with photo and count both written before `makeIcon` takes its snapshot.

A test should pin the geometry first: for two, three and four photos the cells must cover the whole picture without overlapping, including at odd sizes. With solid-coloured bitmaps, sampling a pixel in the middle of each cell would confirm both order and placement. Further cases should cover a null first photo, a single photo coming back as the same instance, no photos giving null, and five photos where the fifth never appears. Callers need no adjustment: the map fragment only constructs the renderer and passes it to the cluster manager, and the constructor keeps its signature.

@@ -3,11 +3,16 @@
  * set a marker's options before it is drawn. The constructor inflates a single-photo layout and a
  * multi-photo layout once, each bound to its own IconGenerator. Each hook writes into those shared
  * views and then calls makeIcon, which snapshots the views into a bitmap. shouldRenderAsCluster
- * decides which hook runs.
+ * decides which hook runs. The photos of a cluster are first tiled into one bitmap, because the
+ * multi-photo layout has a single image view.
  */
 package com.dravavex.android.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 import com.dravavex.android.model.google.makercluster.MarkerClusterItem;
 import com.zero.commonlibrary.view.CommonBaseImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 生成图标
  */
@@ -37,6 +45,10 @@
     private CommonBaseImageView mImageView;
     private CommonBaseImageView mClusterImageView;
     private TextView            mClusterTextView;
+
+    /** cellFor lays out at most this many photos. */
+    private static final int MAX_CLUSTER_PHOTOS = 4;
+    private final Paint mMosaicPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * The map and cluster manager go to the base renderer; the inflated views must exist before
@@ -75,18 +87,58 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<MarkerClusterItem> cluster, MarkerOptions markerOptions) {
-        // Only the first item's photo is shown on the cluster icon
-        int i = 0;
-        // Only the first element returned by getItems is used; the counter breaks out on the
-        // second pass, and an empty collection leaves the previous photo in place.
+        // The first photos in the order of getItems are shown; items without a photo are skipped
+        List<Bitmap> photos = new ArrayList<>();
         for (MarkerClusterItem item: cluster.getItems()) {
-            if (i > 0)  break;
-            mClusterImageView.setImageBitmap(item.getPhoto());
-            i++;
+            if (photos.size() == MAX_CLUSTER_PHOTOS)  break;
+            Bitmap photo = item.getPhoto();
+            if (photo != null)  photos.add(photo);
         }
+        mClusterImageView.setImageBitmap(composePhotos(photos));
         // For example, a cluster of size 7 shows "7".
         mClusterTextView.setText(String.valueOf(cluster.getSize()));
         // The icon is built only after both the photo and the count are written.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon()));
     }
+
+    /**
+     * Returns null for no photos and a lone photo as it is. Several are tiled into one bitmap with
+     * the size and density of the first.
+     */
+    private Bitmap composePhotos(List<Bitmap> photos) {
+        if (photos.size() < 2)  return photos.isEmpty() ? null : photos.get(0);
+        Bitmap first = photos.get(0);
+        Bitmap mosaic = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
+        mosaic.setDensity(first.getDensity());
+        Canvas canvas = new Canvas(mosaic);
+        for (int i = 0; i < photos.size(); i++) {
+            Rect cell = cellFor(i, photos.size(), first.getWidth(), first.getHeight());
+            canvas.drawBitmap(photos.get(i), centerCrop(photos.get(i), cell), cell, mMosaicPaint);
+        }
+        return mosaic;
+    }
+
+    /**
+     * Two photos stand side by side, three give the first the whole left half, four form a grid.
+     */
+    private Rect cellFor(int index, int count, int width, int height) {
+        boolean right = count == 3 ? index > 0 : index % 2 == 1;
+        boolean lower = index > 1;
+        boolean fullHeight = count == 2 || (count == 3 && index == 0);
+        return new Rect(right ? width / 2 : 0, lower ? height / 2 : 0,
+                right ? width : width / 2, lower || fullHeight ? height : height / 2);
+    }
+
+    /**
+     * The largest centred part of the photo that has the proportions of the cell.
+     */
+    private Rect centerCrop(Bitmap photo, Rect cell) {
+        float scale = Math.min((float) photo.getWidth() / cell.width(),
+                (float) photo.getHeight() / cell.height());
+        int cropWidth = Math.round(cell.width() * scale);
+        int cropHeight = Math.round(cell.height() * scale);
+        int left = (photo.getWidth() - cropWidth) / 2;
+        int top = (photo.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
